When the filter options fail to load, the page shows a message with a single "Tamam" button, then leaves an empty list under working tabs, and the only way to try again is to reopen the screen. A reply that is empty, malformed or lacking either list is worse: it ends in an exception instead of a message. Every failed load should explain itself and let the user retry on the spot or dismiss. Tabs should stay hidden until options have loaded, a failed reload should keep earlier options, and an open error should not outlive the page.

The request has two outcomes, and neither handles trouble well. In onFail the shimmer goes away and an alert shows errorMessage with one "Tamam" button. In onSuccess the shimmer goes away and the body is passed straight to Gson, with the result assigned to responseModel. The first path leaves the user nowhere to go, and the second assumes that a successful callback always carries usable content.

The response parameter is a nullable JSONObject, so the listener's own signature says that it may be absent. With response equal to null, response.toString() yields the text "null", Gson parses that to a null reference, and the assignment to the non-null lateinit property throws a NullPointerException. The shimmer is already hidden by then, so the user sees no explanation at all unless the request class catches exceptions from its listeners, which I would have to check.

A body of the wrong shape fails in a similar way. If a value has a type the model does not expect, Gson throws JsonSyntaxException from fromJson, and nothing around that call catches it. There is also a quieter variant: Gson fills fields reflectively and does not respect Kotlin nullability, so a reply without one of the lists can probably produce a model whose brands or subCats is null. That only blows up later, when something reads the list.

I want one place that decides whether a reply is usable. A private parseResponse returns the model or null, where null covers an absent body, a JsonParseException and a missing list. The callback then has a single branch to take. Catching JsonParseException is enough for malformed content because JsonSyntaxException is a subclass of it; a blanket catch of Exception would also hide programming mistakes, so I avoid it.

Checking the two lists needs some care. Both properties are used as non-null, so comparing them directly with null looks pointless to the compiler and earns a warning. Passing them through listOfNotNull and checking that two remain makes the same check honestly, because that function accepts nullable elements. An empty list still counts as present, so a profile with no brands but a real empty array loads as a normal result.

I did consider treating a missing list as an empty one. It would keep the other tab usable, but it would also tell the user that a profile has no brands when the truth is that the reply was incomplete. The cost of my choice is that a reply with only one list is now refused as a whole, even if the user never meant to open the other tab. Since the screen offers both tabs, I think a clear failure with a retry is better than a misleading blank.

For the dialog I use the AlertDialog builder with the RoundedCornersBlackDialog style, which this fragment already has imports for. FenradexAlert is only used here with a message and an accept button, and I do not want to guess at whether it supports a second action. The new dialog carries a title, the message, "Tekrar dene" to retry and "Tamam" to dismiss. The text from onFail is passed on unchanged, so whatever the request layer says still reaches the user.

Retrying simply calls makeRequest again. It goes through the same listener, so a second failure opens the dialog again and a success follows the ordinary path. I do not add automatic retries or a counter: the user is present, the button closes the dialog when pressed, and each press starts one request. A profile whose options keep failing can still be left alone with "Tamam".

Offering a retry makes the tabs matter more. Today hideShimmer always sets tabLayout to VISIBLE, even when nothing has loaded. A tab tapped in that state has no list to show, and the chosen tab could probably drift away from the filter manager's mode, because the mode is meant to change together with loaded data. If a retry then succeeded, the list could appear under the wrong mode. Keeping the tabs hidden until a model exists closes off that state instead of trying to repair it afterwards.

So hideShimmer chooses the visibility from ::responseModel.isInitialized. That forces an ordering change in onSuccess: the shimmer currently disappears before the assignment, and if I left it there the first successful load would keep its tabs hidden. The model must be assigned first and hideShimmer called right after. I leave a short comment beside that call, because the dependency is easy to break by tidying.

I prefer isInitialized to a separate flag or to a failure parameter on hideShimmer, because it also gives the right answer on a reload. A fragment instance can outlive its view, so responseModel may still hold options from an earlier load when the next request fails. Since parseResponse hands back a local value and the property is assigned only when that value is good, the earlier options survive and the tabs come back with them.

The dialog needs an owner as well. It is attached to the context rather than to the fragment's view, so it could stay on screen after onDestroyView has set _binding to null, and pressing retry then would reach a binding that throws. I keep a reference in loadErrorDialog, dismiss it in onDestroyView and clear it. That also stops an error about filters from hanging over an unrelated page. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working untouched.

Take two concrete inputs on a first load. With onFail receiving "Bağlantı yok", the present lines show that text with only "Tamam" and make the tabs visible over an empty list; the new ones show the same text under "Filtreler yüklenemedi", with both buttons, and the tabs stay GONE. With onSuccess receiving null, the present lines throw at the assignment; the new ones return null from parseResponse and open the dialog with "Filtreler okunamadı. Lütfen tekrar dene.", leaving responseModel uninitialized.

A test should pin down the unusable replies one by one: null, a value of the wrong type, and an object lacking either list, each ending in the dialog and never in an exception. It should confirm that two empty lists count as a success, that the tabs are hidden after a first failure and visible after a successful retry, and that a failed reload keeps the earlier options with their tabs. Finally, destroying the view while the dialog is open should close it.

@@ -3,7 +3,9 @@
  * or brand filters, never both at once. On view creation it sets up the list and the two tabs,
  * then posts a request for the options and shows a shimmer until the reply arrives. A successful
  * reply is parsed into the response model, and entries that are already selected are moved to the
- * top of the active list. Selection state lives in the filter manager of the parent fragment's
+ * top of the active list. A failed request, or a reply without both lists, opens a dialog that
+ * offers a retry, and the tabs stay hidden until options have loaded once. Selection state lives
+ * in the filter manager of the parent fragment's
  * view model, which the adapter reads and changes through callbacks. With filters selected, a tab
  * switch is held back until the user confirms it in a dialog. A clear-filter event from the view
  * model redraws the list once data has loaded.
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenradex.R
 import com.fenradex.databinding.ProfileRemakeFilterFragmentBinding
-import com.fenradex.library.components.alert.FenradexAlert
 import com.fenradex.library.network.Request
 import com.fenradex.model.profilePageRemake.filterSort.ProfileRemakeFilterAdapter
 import com.fenradex.model.profilePageRemake.filterSort.ProfileRemakeFilterResponseModel
@@ -30,6 +31,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,10 +50,17 @@
      */
     private var selectedTab: FilterTab = FilterTab.SUB_CATEGORY
     /**
-     * Assigned only in the success callback, so every reader outside that callback checks
-     * isInitialized first.
+     * Assigned only in the success callback, and only from a reply that holds both lists, so every
+     * reader outside that callback checks isInitialized first. A failed reload leaves the earlier
+     * value in place.
      */
     private lateinit var responseModel: ProfileRemakeFilterResponseModel
+
+    /**
+     * The dialog of the last failed load. It is kept so that it can be closed together with the
+     * view, since its retry button needs the binding.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Scoped to the parent fragment, so the filter manager and its selections are shared with it,
@@ -79,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error dialog left open would offer a retry for a view that no longer exists.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         _binding = null
     }
 
@@ -130,18 +143,24 @@
 
         request.execute(object: Request.ResponseListener{
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                showLoadError(errorMessage)
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+                val parsedModel = parseResponse(response)
+
+                // The request went through, but there is nothing usable to draw. An earlier
+                // responseModel, if any, is left as it is.
+                if (parsedModel == null){
+                    showLoadError("Filtreler okunamadı. Lütfen tekrar dene.")
+                    return
+                }
+
+                responseModel = parsedModel
+
+                // Must come after the assignment, because hideShimmer shows the tabs only when a
+                // model exists.
                 hideShimmer()
-
-                FenradexAlert.Builder(requireContext())
-                    .setMessage(errorMessage)
-                    .setAcceptButton("Tamam")
-                    .show()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                hideShimmer()
-
-                responseModel = Gson().fromJson(response.toString(),ProfileRemakeFilterResponseModel::class.java)
 
                 val manager = viewModel.filterManager
 
@@ -166,6 +185,46 @@
             }
 
         })
+    }
+
+    /**
+     * Returns null when the reply cannot be shown: the body is absent, its JSON does not fit the
+     * model, or one of the two lists is missing. An empty list is a valid reply.
+     */
+    private fun parseResponse(response: JSONObject?): ProfileRemakeFilterResponseModel? {
+
+        if (response == null) return null
+
+        val model: ProfileRemakeFilterResponseModel? = try {
+            Gson().fromJson(response.toString(),ProfileRemakeFilterResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (model == null) return null
+
+        // Gson ignores Kotlin nullability, so a key missing from the reply can leave null in a
+        // property declared non-null. Both tabs need their list, so both must be there.
+        val presentLists = listOfNotNull(model.brands, model.subCats)
+
+        return if (presentLists.size == 2) model else null
+    }
+
+    /**
+     * Ends the loading state and explains the failure. The positive button sends the request
+     * again; the negative one only dismisses the dialog.
+     */
+    private fun showLoadError(message: String){
+        hideShimmer()
+
+        loadErrorDialog = AlertDialog.Builder(requireContext(), R.style.RoundedCornersBlackDialog)
+            .setTitle("Filtreler yüklenemedi")
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                makeRequest()
+            }
+            .setNegativeButton("Tamam", null)
+            .show()
     }
 
     private fun prepareRecyclerView(){
@@ -316,7 +375,10 @@
 
     private fun hideShimmer(){
         binding.filterRV.alpha = 1f
-        binding.tabLayout.visibility = View.VISIBLE
+        // Without a loaded model the tabs have no list to switch to, so they stay hidden after a
+        // failed first load. After a failed reload the earlier model keeps them usable.
+        binding.tabLayout.visibility =
+            if (::responseModel.isInitialized) View.VISIBLE else View.GONE
 
         binding.shimmerLayout.visibility = View.GONE
     }
